The bookkeeping for the two install-complete notification slots drifts from what the user actually sees. It lives only in memory, so after the process restarts, a game's old notification can no longer be removed by package. A new install may also replace a notification that is still shown while the other slot is empty, and installing the same game twice fills both slots. Slot use should follow what is on screen, including after a restart: one notification per game, empty slots used first, and the older notification replaced only when both slots are taken.

The file keeps two notification slots, ids 1 and 2, and one `NotifyModuleInfo` per slot with a type and a package. `getNextNotifyId` moves `mNotificationId` to the other slot on every install post and tags that slot with the type. `notifyInstallSuccess` then writes the package into whichever slot `mNotificationId` points at. `removeInstalledCurNotify` compares packages and cancels the matching id. None of these steps asks the system which notifications are still shown.

The first consequence is needless replacement. Suppose game A is installed and takes slot 1, then game B takes slot 2, and the user swipes B away. When game C finishes, `askNextNotifyId` sees 2 and answers 1, so `notify` cancels A and posts C there. A disappears although slot 2 is empty. The table still says that slot 2 belongs to B, and even a correct table would not help, because install posts never consult it.

The second consequence appears after a restart. Notifications normally outlive the process that posted them, but the `init` block rebuilds both entries with type 0 and no package, and `mNotificationId` starts at -1. If A and B are still shown in slots 1 and 2, `removeInstalledCurNotify("A")` matches nothing and A stays on screen. The next install goes to slot 1 and replaces A, which happens to be the older one only by luck.

The third consequence is duplication. Type 1 always takes the other slot, whatever the package is, so installing A twice puts A in slots 1 and 2. The comment on `removeInstalledCurNotify` accepts this as a fact of life. With only two slots, a repeated install of one game therefore pushes every other game off the screen, which is a poor use of them.

All three problems come from the table being the only source of truth while the system is the real one. I considered saving the table to preferences, but a saved table would still miss swipes and auto-cancel, and it would add another copy to keep in step. `NotificationManager.activeNotifications` already reports what this app has on screen, and the file uses notification channels without a version check, so that API is available on every version it supports.

An active notification gives me its id but not its game, so `notify` writes the slot type and package into the notification's extras. `queryShownSlots` keeps only untagged notifications that carry a nonzero slot type. Custom pushes do not get these extras, so they can never be mistaken for slot entries. Notifications posted before this change carry no extras either. They are treated as absent, and their slot can be overwritten just as it can today.

Restoring from the system happens once per process, in `restoreShownSlots`, before the first pick or removal. I do not want a system call on every removal, because `removeInstalledCurNotify` is called from the download data conversion helper and that path may well run often. Once restored, the table knows about every slotted notification this process posts. If the query fails, the flag stays false, the memory state is used, and the next call tries again without touching slots that are already occupied.

The pick runs in a fixed order. It first looks for a slot that already belongs to this notification: the same type for types above 1, and the same type and package for installs. Next it drops slots whose notification is gone. It then takes the slot that `askNextNotifyId` proposes if that one is free, otherwise any free slot, and otherwise the proposed one. With two slots, the slot other than the last one used is always the older, so I need no separate ordering.

In the first example the new lines give a different result for C. No slot holds C, slot 2 is released because B is no longer shown, and the proposed slot 1 is still held by A. The free slot 2 is therefore used and A stays. If B had not been dismissed, both slots would be full and C would replace A in slot 1, exactly as the rotation does now. For A installed twice, both posts use slot 1.

For the restart example, `restoreShownSlots` fills slot 1 with A and slot 2 with B, and it sets `mNotificationId` to the slot with the later `postTime`. `removeInstalledCurNotify("A")` then cancels id 1 and releases the entry. If C installs without that removal, it replaces whichever of A and B was posted first. Should only one of them still be shown, C takes the empty slot.

Posting is asynchronous, so a notification sent a moment ago may be missing from the active list. If that made its slot look free, a burst of installs could overwrite the newest notification. `releaseDismissedSlots` therefore leaves a slot alone for 1000 milliseconds after it was occupied, measured with `elapsedRealtime` so that a change of the wall clock does not matter. The cost is that a swipe within that second is noticed only at a later pick. The search for the game's own slot runs before this check, so a quick repeat post also finds it.

The slot now has to be known before the `PendingIntent` is built, because below API 31 the request code must equal the slot of the notification. With `FLAG_UPDATE_CURRENT`, a wrong code would overwrite the package extra of the other notification. I pick the slot once and pass it all the way to `notify`, instead of predicting it and reading `mNotificationId` back afterwards. The API 31 branch uses the same id, where today it uses the previous slot. If the launch intent is missing there, the method still returns without posting anything.

In `notify`, the entry is released right after the cancel and occupied only once the post has gone through. If posting throws, the slot is really empty and the table says so, whereas today the type and package are recorded even for a dropped post. `mNotificationId` also advances only on success. The error logging, the self-update marker and the signatures of the public functions stay as they are.

Tests should pin down the behaviour through the notification manager. Post A and B, cancel id 2, let more than a second pass, post C, and expect A under 1 and C under 2. Post A twice and expect one notification. Post A, B and C with nothing dismissed and expect C to replace A. For the restart case, reset the in-memory fields while the notifications stay active, then check that removing A cancels it. Below API 31, a check that each button still carries its own package would guard the request codes.

@@ -1,9 +1,11 @@
 /*
  * Posts install-complete and custom push notifications and tracks which of them occupy two
- * rotating notification slots. notifyInstallSuccess builds a PendingIntent and a custom
- * RemoteViews layout, then hands the built notification to notify, where getNextNotifyId picks
- * slot 1 or 2 and records its type in mNotifyModuleInfos. notifyInstallSuccess then stores the
- * package in that slot, so removeInstalledCurNotify can later cancel the notification by package.
+ * notification slots. notifyInstallSuccess asks pickNotifyModuleInfo for a slot: the one that
+ * already holds the package, else a free one, else the older one. It builds a PendingIntent and a
+ * custom RemoteViews layout, and notify posts the result and records its type and package both in
+ * mNotifyModuleInfos and in the notification's extras. The extras let a new process restore the
+ * slots from what is still shown, so removeInstalledCurNotify can cancel a notification by
+ * package after a restart as well.
  * Custom pushes bypass the slots and use a time-derived id kept in mCustomNotifyId. Below API 31
  * the install button sends a broadcast, and openGame reads that broadcast's extras to launch the
  * game.
@@ -20,6 +22,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
@@ -53,8 +57,8 @@
         AppContext.appContext.getString(R.string.zy_app_download), NotificationManager.IMPORTANCE_HIGH)
 
     /**
-     * Last slot handed out by getNextNotifyId. It is -1 until the first slotted post, so the first
-     * slot used is 1. It is also read right after a post to find which slot to tag with a package.
+     * Slot of the most recent slotted post. It is -1 until there is one, so the first slot used is
+     * 1. After a process restart, restoreShownSlots sets it from the notifications still shown.
      */
     private var mNotificationId: Int = -1
 
@@ -62,6 +66,24 @@
      * 类型，是否为优先级的下载完成通知
      */
     private const val NOTIFY_TYPE_INSTALLED = 1
+
+    /**
+     * Type of a slot that holds no notification.
+     */
+    private const val NOTIFY_TYPE_NONE = 0
+
+    /**
+     * Extras written into every slotted notification, so that its slot can be restored from the
+     * system after a process restart.
+     */
+    private const val EXTRA_SLOT_TYPE = "notify_slot_type"
+    private const val EXTRA_SLOT_PACKAGE = "notify_slot_package"
+
+    /**
+     * Posting is asynchronous, so a slot filled less than this long ago is not judged by the list
+     * of shown notifications.
+     */
+    private const val POST_SETTLE_MILLIS = 1000L
 
     /**
      * 最小Notification ID
@@ -80,7 +102,7 @@
      */
     private fun askNextNotifyId(): Int {
         // From -1 or 2 this answers 1, and from 1 it answers 2. It does not change
-        // mNotificationId, so callers can peek at the slot the next post will take.
+        // mNotificationId. When both slots are in use, the answer is the older one.
         return if (mNotificationId == NOTIFICATION_ID_1) NOTIFICATION_ID_2 else NOTIFICATION_ID_1
     }
 
@@ -97,76 +119,146 @@
     /**
      * 通知槽位的id、类型和对应的包名
      */
-    private class NotifyModuleInfo {
-        var notifyType: Int = 0
-        var notifyId: Int = 0
+    private class NotifyModuleInfo(val notifyId: Int) {
+        var notifyType: Int = NOTIFY_TYPE_NONE
+            private set
         var packageName: String? = null
+            private set
+
+        /**
+         * Elapsed realtime at which the slot was last occupied or released.
+         */
+        var changedAt: Long = 0L
+            private set
+
+        val isFree: Boolean
+            get() = notifyType == NOTIFY_TYPE_NONE
+
+        fun occupy(type: Int, pkgName: String?) {
+            notifyType = type
+            packageName = pkgName
+            changedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun release() {
+            occupy(NOTIFY_TYPE_NONE, null)
+        }
     }
 
     /**
      * One entry per slot, sized 2 - 1 + 1 = 2; index i holds slot id i + 1.
      */
-    private val mNotifyModuleInfos = arrayOfNulls<NotifyModuleInfo>(NOTIFICATION_MAX_ID - NOTIFICATION_MIN_ID + 1)
-    /**
-     * Runs after mNotifyModuleInfos is assigned, because object initializers run in declaration
-     * order. Every entry is filled here, so the safe calls on entries below only satisfy the
-     * nullable array type.
-     */
-    init {
-        for (index in mNotifyModuleInfos.indices) {
-            val module = NotifyModuleInfo()
-            mNotifyModuleInfos[index] = module
-            module.notifyId = index + NOTIFICATION_MIN_ID
-        }
-    }
-
-    /**
-     * Null or empty names do nothing. Both slots are checked, because two install notifications
-     * for the same package can be shown at once. The slot keeps its type and package after the
-     * cancel, and a later post simply reuses it.
+    private val mNotifyModuleInfos = Array(NOTIFICATION_MAX_ID - NOTIFICATION_MIN_ID + 1) {
+        NotifyModuleInfo(it + NOTIFICATION_MIN_ID)
+    }
+
+    /**
+     * Whether the slots of an earlier process have been read back from the system.
+     */
+    private var mSlotsRestored = false
+
+    /**
+     * Null or empty names do nothing. Slots left by an earlier process are restored first, so
+     * their notifications are found too. A matching slot is released along with the cancel, and a
+     * later post can take it.
      */
     fun removeInstalledCurNotify(pkgName: String?) {
         if (TextUtils.isEmpty(pkgName)) {
             return
         }
-        for (index in 0 until mNotifyModuleInfos.size) {
-            if (mNotifyModuleInfos[index]?.notifyType == NOTIFY_TYPE_INSTALLED &&
-                pkgName == mNotifyModuleInfos[index]?.packageName) {
-                mNotifyModuleInfos[index]?.apply {
-                    cancel(this.notifyId)
-                }
-            }
-        }
-    }
-
-    /**
-     * Install type 1 always takes the other slot, so slots go 1, 2, 1 and the third install
-     * notification replaces the first. A type above 1 reuses a slot already tagged with that type,
-     * keeping at most one notification of that type. Only when no slot carries the type does it
-     * take the next slot.
-     */
-    private fun getNextNotifyId(notifyType: Int): Int {
-        mNotificationId = askNextNotifyId()
-        if (notifyType > NOTIFY_TYPE_INSTALLED) {
-            for (info in mNotifyModuleInfos) {
-                if (info?.notifyType == notifyType) {
-                    mNotificationId = info?.notifyId ?: -1
-                    return mNotificationId
-                }
-            }
-        }
-        // Tags the chosen slot so a later lookup by type finds it; slot 2 maps to index 1.
-        mNotifyModuleInfos[mNotificationId - NOTIFICATION_MIN_ID]?.notifyType = notifyType
-        return mNotificationId
-    }
-
-    private fun notify(notification: Notification, notifyType: Int) {
+        restoreShownSlots()
+        for (info in mNotifyModuleInfos) {
+            if (info.notifyType == NOTIFY_TYPE_INSTALLED && pkgName == info.packageName) {
+                cancel(info.notifyId)
+                info.release()
+            }
+        }
+    }
+
+    /**
+     * Slotted notifications that are currently shown, keyed by slot id, or null when the system
+     * cannot be asked. Notifications without the slot extras are left out.
+     */
+    private fun queryShownSlots(): Map<Int, StatusBarNotification>? {
+        return runCatching {
+            mNotificationManager?.activeNotifications?.filter {
+                it.tag == null &&
+                    it.notification.extras.getInt(EXTRA_SLOT_TYPE, NOTIFY_TYPE_NONE) != NOTIFY_TYPE_NONE
+            }?.associateBy { it.id }
+        }.onFailure {
+            LogRegistryHelper.logError("queryShownSlots onFailure ", it.message, TAG)
+        }.getOrNull()
+    }
+
+    /**
+     * Fills the slots from notifications that an earlier process left on screen. It succeeds once
+     * per process; after that, mNotifyModuleInfos knows every slotted post.
+     */
+    private fun restoreShownSlots() {
+        if (mSlotsRestored) {
+            return
+        }
+        val shownSlots = queryShownSlots() ?: return
+        mSlotsRestored = true
+        for (info in mNotifyModuleInfos) {
+            val shown = shownSlots[info.notifyId] ?: continue
+            // A slot filled by this process before the query worked is already correct.
+            if (info.isFree) {
+                val extras = shown.notification.extras
+                info.occupy(extras.getInt(EXTRA_SLOT_TYPE), extras.getString(EXTRA_SLOT_PACKAGE))
+            }
+        }
+        if (mNotificationId == -1) {
+            mNotificationId = shownSlots.values.sortedBy { it.postTime }.lastOrNull()?.id ?: -1
+        }
+    }
+
+    /**
+     * Frees the slots whose notification was dismissed, clicked or cancelled elsewhere.
+     */
+    private fun releaseDismissedSlots() {
+        val shownSlots = queryShownSlots() ?: return
+        val now = SystemClock.elapsedRealtime()
+        for (info in mNotifyModuleInfos) {
+            if (info.notifyId !in shownSlots && now - info.changedAt >= POST_SETTLE_MILLIS) {
+                info.release()
+            }
+        }
+    }
+
+    /**
+     * An install notification reuses the slot of its own package, and a type above 1 reuses the
+     * slot of that type. Otherwise a free slot is taken, and only when both are in use does the
+     * older notification have to give way. Nothing is recorded for the new notification here;
+     * notify does that once it is posted.
+     */
+    private fun pickNotifyModuleInfo(notifyType: Int, pkgName: String?): NotifyModuleInfo {
+        restoreShownSlots()
+        mNotifyModuleInfos.firstOrNull {
+            it.notifyType == notifyType &&
+                (notifyType > NOTIFY_TYPE_INSTALLED || it.packageName == pkgName)
+        }?.let {
+            return it
+        }
+        releaseDismissedSlots()
+        val next = mNotifyModuleInfos[askNextNotifyId() - NOTIFICATION_MIN_ID]
+        return if (next.isFree) next else mNotifyModuleInfos.firstOrNull { it.isFree } ?: next
+    }
+
+    private fun notify(notification: Notification, info: NotifyModuleInfo, notifyType: Int,
+                       pkgName: String?) {
         runCatching {
-            val notifyId = getNextNotifyId(notifyType)
+            val notifyId = info.notifyId
+            notification.extras.putInt(EXTRA_SLOT_TYPE, notifyType)
+            notification.extras.putString(EXTRA_SLOT_PACKAGE, pkgName)
             // Cancelling first removes the slot's previous notification instead of updating it in
-            // place. Any exception here is logged and the post is dropped.
+            // place. Any exception here is logged and the post is dropped, which leaves the slot
+            // free.
             mNotificationManager?.cancel(notifyId)
+            info.release()
             mNotificationManager?.notify(notifyId, notification)
+            mNotificationId = notifyId
+            info.occupy(notifyType, pkgName)
             // The self-update marker is cleared once its slot is taken by this post.
             if (notifyId == mSelfUpdateNotifyId) {
                 mSelfUpdateNotifyId = -1
@@ -189,6 +281,8 @@
         }
         val mTipText =  AppContext.appContext.getString(R.string.zy_notify_install_success)
         val mButtonText = AppContext.appContext.getString(R.string.zy_app_open)
+        // Picked before the PendingIntent is built, because the slot id is also its request code.
+        val slotInfo = pickNotifyModuleInfo(NOTIFY_TYPE_INSTALLED, pkgName)
         // On API 31 and above the button launches the game directly. When the package has no launch intent,
         // nothing is posted.
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -197,10 +291,9 @@
                 GCLog.e(TAG, "notifyButtonView intent is null pkgName= $pkgName")
                 return
             }
-            // The request code is mNotificationId, the slot of the previous post, because notify
-            // has not advanced it yet. FLAG_UPDATE_CURRENT replaces the extras of a matching
-            // existing PendingIntent.
-            PendingIntent.getActivity(AppContext.appContext, mNotificationId, intent,
+            // The request code is the slot of this notification. FLAG_UPDATE_CURRENT replaces the
+            // extras of a matching existing PendingIntent.
+            PendingIntent.getActivity(AppContext.appContext, slotInfo.notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         } else {
             // The click is a broadcast back to this app that carries the package under
@@ -215,15 +308,13 @@
                 putExtra(OPEN_APP_PACKAGE, pkgName)
             }
             // The request code is the slot notify() gives this notification, so each shown one keeps its package.
-            PendingIntent.getBroadcast(AppContext.appContext, askNextNotifyId(), intent,
+            PendingIntent.getBroadcast(AppContext.appContext, slotInfo.notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
         val icon = LauncherIconUtils.getLauncherIcon()
-        notifyInstalledButtonView(title, mTipText, mButtonText, icon, pendingIntent, NOTIFY_TYPE_INSTALLED)
-        // Relies on notify having just set mNotificationId to the slot it used, so the package
-        // lands in the slot just tagged as installed; removeInstalledCurNotify matches on this
-        // package.
-        mNotifyModuleInfos[mNotificationId - NOTIFICATION_MIN_ID]?.packageName = pkgName
+        // The package is recorded with the slot; removeInstalledCurNotify matches on it.
+        notifyInstalledButtonView(title, mTipText, mButtonText, icon, pendingIntent, slotInfo,
+            NOTIFY_TYPE_INSTALLED, pkgName)
         // The send is reported only when notifications are permitted, although the post above is
         // attempted either way.
         if (LocalFunctionNotificationManager.hasNotificationPermission()) {
@@ -236,7 +327,8 @@
     private const val OPEN_APP_PACKAGE = "open_app_package"
 
     private fun notifyInstalledButtonView(title: String?, tip: String, buttonText: String, icon: Int,
-                                          pIntent: PendingIntent, notifyType: Int) {
+                                          pIntent: PendingIntent, slotInfo: NotifyModuleInfo,
+                                          notifyType: Int, pkgName: String) {
         val contentView = RemoteViews(AppContext.appContext.packageName, getButtonViewLayout()).apply {
             title?.let {
                 setTextViewText(R.id.zy_title_tv, it)
@@ -282,7 +374,7 @@
             this.contentView = contentView
             this.contentIntent = pIntent
         }.run {
-            notify(this, notifyType)
+            notify(this, slotInfo, notifyType, pkgName)
         }
     }
 
